When a workbook edit is undone, the window switches back to the sheet that was active when the edit was recorded. Redo never switches sheets. After an undo the window shows that original sheet, so redoing a change that landed on another sheet happens out of sight. The user has to go and find where it went.

Code that records an edit should be able to name the sheet to show after a redo, either when the edit is created or once the edit has finished. Edits that name no such sheet must behave exactly as they do today.

Undo and redo here both work the same way. Each hands the stored copy to undoChemicalSample on the WorkbookWindow and keeps what comes back. Undo then calls setActiveTable(m_tableName), using the sheet name passed in as activeSheet. Redo swaps the sample and refreshes the status line, and nothing else. The comment on m_tableName says this outright: "redo does not reselect it."

The two directions therefore treat the sheet differently. Many workbook edits probably stay on one sheet, and for those the gap does no harm. Other edits end on a different sheet from the one they started on, such as an operation that writes its results to another table or moves data between sheets. For those, undo switches to the starting sheet and stays there. A redo then rebuilds the change on a sheet the user is not looking at. The sample swap is correct; the view is what is wrong.

Take an edit built with activeSheet "Sheet1" whose change lands on "Sheet2". Today, undo selects "Sheet1" and redo leaves "Sheet1" showing, so the redone change is invisible. Once a redo sheet of "Sheet2" can be supplied, undo still selects "Sheet1" and redo selects "Sheet2". An edit built with only activeSheet "Sheet1" and no redo sheet keeps today's behaviour exactly: undo selects "Sheet1" and redo selects nothing.

The code offers one shortcut: have redo also call setActiveTable(m_tableName). I reject it. That is the sheet the edit started on, not the one it ended on, so for a cross-sheet edit redo would still show the wrong sheet. It would also change behaviour for every existing caller without them asking. The class only knows the starting sheet, so the ending sheet has to come from whoever records the edit.

A second idea is to read the window's current sheet at the moment of undo, just before switching back. That would be the sheet the edit ended on. But the only sheet call on WorkbookWindow used here is setActiveTable. I would have to assume a getter exists, and the value read would also depend on what the user clicked between the edit and the undo. Having the caller name the sheet explicitly is more predictable.

The plan is a new field, m_redoTableName, where null means "leave the active sheet alone". The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null, so every current caller compiles and behaves as before. The new constructor keeps the original body: super(name), the field assignments, and the same-reference check that prints a CACheException stack trace. It also stores the redo sheet.

Some callers record the edit before the operation runs, which fits the constructor taking "the copy made before the edit". Such callers probably do not yet know which sheet the operation will end on. For them I add setRedoSheet, so the name can be filled in once the operation finishes and before the edit goes on the undo stack. I also add getRedoSheet and getUndoSheet. Code that merges or inspects edits can then see both sheet names without repeating them, and a test can check what was stored.

In redo, the reselection goes inside the WorkbookWindow branch, right after the sample swap. It runs only when m_redoTableName is not null. The branch for other windows stays as it is, because setActiveTable is a workbook call and those windows have no sheets. The call sits inside the existing try, so if setActiveTable reports a CACheException the user gets the same error dialog as any other redo failure. Whether it throws or quietly ignores an unknown sheet name still has to be checked. Either way, a sheet renamed or deleted between the edit and the redo is handled no worse than the undo path already handles m_tableName.

The order matters. The sample is swapped first and the sheet selected second, just as undo does. That way the sheet selected is the one in the restored sample, not a sheet left over in the sample being swapped out. The status line update stays last in both methods.

Several comments need updating so they stay true. The field comment on m_tableName loses the clause saying redo never reselects. The redo javadoc gains a sentence on when a sheet is selected. The header comment at the top of the file describes how the swap works. It gains a sentence saying undo reselects the construction-time sheet and redo reselects a sheet only when one was named. The two constructors' javadocs say which one to use and what null means.

Edge cases: an empty string as the redo sheet is not treated as "none". Only null is, and an empty name goes to setActiveTable like any other. The same sheet name can be given for both directions, and then undo and redo both land on it. canUndo and canRedo are unaffected. They still depend only on whether the main frame holds a shared container for the document. No new import is needed, since the new parameter and accessors use String.

A test should pin down a few things. An edit built with the old constructor returns null from getRedoSheet, and redo never calls setActiveTable. An edit built with a redo sheet, or given one through setRedoSheet, selects that sheet after redo and the undo sheet after undo, and each swap happens before its selection. For a window that is not a WorkbookWindow, redo still only refreshes the copy from the current sample with SelFlag.USELECT, whatever redo sheet is set.

@@ -4,7 +4,9 @@
  * made before the edit. Each undo or redo on a WorkbookWindow hands that copy to
  * undoChemicalSample and keeps whatever it returns, so the next call passes that value back. Both
  * directions are offered only while the main frame still holds a shared container for the window's
- * document. Failures are shown as an error dialog rather than thrown.
+ * document. Undo makes the sheet given at construction active again; redo makes a sheet active
+ * only when one was named for it, either at construction or later through setRedoSheet. Failures
+ * are shown as an error dialog rather than thrown.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -44,12 +46,19 @@
 	private ChemicalSampleChildWindow m_parentWindow;
 
 	/**
-	 * Sheet name made active again after an undo; redo does not reselect it.
+	 * Sheet name made active again after an undo.
 	 */
 	private String m_tableName;
 
 	/**
-	 * Constructor for WorkbookUndoableEdit.
+	 * Sheet name made active again after a redo, normally the sheet the edit ended on. When it is
+	 * null, redo leaves the active sheet as it is.
+	 */
+	private String m_redoTableName;
+
+	/**
+	 * Constructor for WorkbookUndoableEdit. Redo does not reselect a sheet unless one is given
+	 * later through setRedoSheet.
 	 * 
 	 * @param activeSheet
 	 * @param copyForUndo
@@ -58,8 +67,23 @@
 	 */
 	public WorkbookUndoableEdit(String activeSheet, ChemicalSample copyForUndo, String name,
 			ChemicalSampleChildWindow parentWindow) {
+		this(activeSheet, copyForUndo, name, parentWindow, null);
+	}
+
+	/**
+	 * Constructor for WorkbookUndoableEdit that also names the sheet to show after a redo.
+	 * 
+	 * @param activeSheet sheet made active after an undo
+	 * @param copyForUndo
+	 * @param name
+	 * @param parentWindow
+	 * @param redoSheet sheet made active after a redo, or null to leave the active sheet alone
+	 */
+	public WorkbookUndoableEdit(String activeSheet, ChemicalSample copyForUndo, String name,
+			ChemicalSampleChildWindow parentWindow, String redoSheet) {
 		super(name);
 		m_tableName = activeSheet;
+		m_redoTableName = redoSheet;
 		m_parentWindow = parentWindow;
 		m_copyForUndo = copyForUndo;
 		// The copy must be a separate object from the window's working sample; an identical
@@ -96,6 +120,9 @@
 	/**
 	 * redo
 	 * 
+	 * In a workbook window the redo sheet, when one is set, is made active after the sample has
+	 * been exchanged.
+	 * 
 	 * @throws CannotRedoException - CannotRedoException
 	 */
 	@Override
@@ -104,6 +131,9 @@
 		try {
 			if (m_parentWindow instanceof WorkbookWindow) {
 				m_copyForUndo = ((WorkbookWindow) m_parentWindow).undoChemicalSample(m_copyForUndo);
+				if (m_redoTableName != null) {
+					((WorkbookWindow) m_parentWindow).setActiveTable(m_redoTableName);
+				}
 			}
 			else {
 				// For windows that are not workbooks, undo changes nothing and redo only refreshes
@@ -140,4 +170,32 @@
 		return Workspace.getInstance().getMainFrame().hasChemicalSampleSharedContainer(document);
 	}
 
+	/**
+	 * Sets the sheet made active after a redo, for callers that learn it only once the edit has
+	 * finished.
+	 * 
+	 * @param redoSheet sheet name, or null to leave the active sheet alone on redo
+	 */
+	public void setRedoSheet(String redoSheet) {
+		m_redoTableName = redoSheet;
+	}
+
+	/**
+	 * get redo sheet
+	 * 
+	 * @return String - sheet made active after a redo, or null if none
+	 */
+	public String getRedoSheet() {
+		return m_redoTableName;
+	}
+
+	/**
+	 * get undo sheet
+	 * 
+	 * @return String - sheet made active after an undo
+	 */
+	public String getUndoSheet() {
+		return m_tableName;
+	}
+
 }
